The insurance row on the order form copes badly with incomplete or untimely data. If a schedule offers no insurance, a choice left from an earlier schedule stays selected and is announced again, so an order could carry insurance that is not on offer. The form also crashes when insurance details arrive before the row is drawn, when they hold no option list, when a page-init broadcast lacks its order data or schedule, or when the selection page reports success but returns nothing. Such cases should leave a correct row and selection, and a deliberate "no insurance" answer must keep working.

The worst fault here is silent. In refreshUI the selection is assigned only inside the branch where the list has options. When the info is null or the list is empty, the row goes to GONE and selectedInsurance keeps whatever it held. The broadcast handler then finds a non-null selection and posts it under ADD_ORDER_SELECT_INSURANCE. The comment there admits as much: an earlier selection is posted again. The user sees no insurance row while the rest of the form is told that an insurance is chosen.

Take an example. A first schedule offers one option, A, so the row is visible and A is preselected. A second init brings an empty list. Under the present lines the row hides, selectedInsurance is still A, and the message carries A. Under the new lines refreshUI sets the selection to null, the row hides just the same, and the message carries null. CarpoolAddOrderPage calls initWithInsuranceInfo itself and later reads getSelectedInsurance, so it gains from the same correction without changing anything on its side.

Clearing the field alone is not enough. If I kept the plain check for a non-null selection, an init that drops A would send nothing, and a receiver that remembered A would go on using it. So I remember the selection held before the init and send the message when either the old or the new one is non-null. For inits that succeed today, that is the same set of cases in which a message goes out now, and only the payload differs when a stale choice is dropped. A first init without options still sends nothing. Receivers probably accept a null payload already, because the selection page can return no insurance, but that still has to be checked.

The other faults are crashes. refreshUI calls setVisibility on containerView without asking whether the view exists, so details that arrive before onCreateView end in a NullPointerException. Simply returning early would swap the crash for a row that never appears, since onCreateView sets it to GONE and nothing would bring it back until another init. The info is worth keeping, so onCreateView has to show whatever has already arrived.

Calling refreshUI from onCreateView would be the obvious way, but refreshUI also goes back to the first option. If the view is rebuilt after the user has picked the second one, that would quietly replace the pick. I therefore separate the two jobs: refreshUI settles the selection and then displays, while showInsuranceInfo only displays. onCreateView uses the second. As a consequence, a rebuilt view shows its row at once with the current selection, where today it stays hidden until the next refresh. I think that is the right outcome.

A schedule whose InsuranceInfo has no list at all also fails today, because the size is read straight from getList(). I treat a missing list like an empty one, since both mean that there is nothing to offer. The check sits in hasOptions, which both the selection and the display use, so the two cannot disagree about whether options exist.

The broadcast handler casts data[0] and walks through getSchedule() in one expression. An empty payload, a wrong type or a missing schedule all throw there. I move the reading into readInsuranceInfo, which returns null for each of those, and null already means a hidden row. I did consider ignoring such a broadcast, but an init starts the form afresh, and keeping the previous schedule's insurance would bring back the very stale choice I am removing.

onActivityResult needs a different answer. With RESULT_OK and a null Intent, the present line throws on data.getExtras(); with an Intent that has no extras, it throws on getSerializable. In the new code both cases return early, so the current selection stands and the listener is not called. I do not read them as "no insurance", because the page has given no answer at all. When extras exist but hold no "insurance" value, the selection still becomes null as today, so declining insurance deliberately keeps working.

I leave out a catch-all around these paths. Catching RuntimeException would hide faults in the receivers or the listener, and it would still leave the selection stale. Nor do I add a message for the user, since a schedule without insurance is an ordinary situation and there is nothing the passenger could do about it.

A test should pin down the A-then-empty sequence, checking both the null from getSelectedInsurance and the null message, and that a first empty init stays quiet. It should call initWithInsuranceInfo before the view exists and expect the title and first option once it does. It should also rebuild the view after a pick and find that pick intact. For the selection page, it should cover a null Intent, an Intent without extras, and extras without an insurance, where only the last clears the choice.

@@ -2,7 +2,8 @@
  * Shows an insurance row on the order form, kept hidden until a schedule brings a non-empty list
  * of insurance options. A page-init broadcast passes the schedule's InsuranceInfo to
  * initWithInsuranceInfo, and refreshUI shows the row, sets its title and preselects the first
- * option. The selection is posted as ADD_ORDER_SELECT_INSURANCE both after init and when the
+ * option, or hides the row and clears the selection when there are no options. The selection is
+ * posted as ADD_ORDER_SELECT_INSURANCE both after init and when the
  * selection page returns a pick through onActivityResult, and the latter also calls the
  * OnSelectInsuranceListener. updateHint shows the chosen option's instruction, or a "not used"
  * text when nothing is chosen.
@@ -55,8 +56,9 @@
         insuranceItemView = (AddOrderClickItemView) rootView.findViewById(R.id.item_add_order_clickable);
 
         containerView = rootView;
-        // Stays hidden until refreshUI finds at least one option.
-        containerView.setVisibility(View.GONE);
+        // Info that arrived before the view is shown now, with the selection left as it is.
+        // Without any option the row stays hidden.
+        showInsuranceInfo();
         containerView.setOnClickListener(new SelectInsuranceClickListener(this));
 
         return containerView;
@@ -66,9 +68,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 729: request code of the insurance selection page
         if (resultCode == Activity.RESULT_OK && requestCode == 729) {
-            // If the "insurance" extra is missing the selection becomes null, and the hint then
-            // shows the fixed prefix joined with the info title.
-            selectedInsurance = (Insurance) data.getExtras().getSerializable("insurance");
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                // The page gave no answer at all, so the current selection stands.
+                return;
+            }
+            // If only the "insurance" extra is missing the selection becomes null, and the hint
+            // then shows the fixed prefix joined with the info title.
+            selectedInsurance = (Insurance) extras.getSerializable("insurance");
             if (insuranceListener != null) {
                 insuranceListener.onInsuranceSelected(selectedInsurance);
             }
@@ -92,12 +99,13 @@
         switch (boradcastID) {
             case BUS_ADD_ORDER_PAGE_INIT:
             case INTERCITY_ADD_ORDER_PAGE_INIT:
-                // data[0] must be an AddOrderData. refreshUI resets the selection to the first
-                // option, so each init replaces any earlier user pick.
-                initWithInsuranceInfo(((AddOrderData) data[0]).getSchedule().getInsuranceInfo());
-                // When the new list is empty, refreshUI leaves selectedInsurance unchanged, so an
-                // earlier selection, if there was one, is posted again.
-                if(selectedInsurance != null) {
+                Insurance previousInsurance = selectedInsurance;
+                // refreshUI resets the selection to the first option, or to null when there is
+                // none, so each init replaces any earlier user pick.
+                initWithInsuranceInfo(readInsuranceInfo(data));
+                // A selection dropped by this init is posted as null, so that receivers do not
+                // keep an insurance the new schedule does not offer.
+                if(selectedInsurance != null || previousInsurance != null) {
                     com.baidu.lbs.bus.lib.common.modules.core.message.MessageManager.fromUI().sendMessage(
                             UIMessageID.ADD_ORDER_SELECT_INSURANCE,
                             selectedInsurance);
@@ -106,15 +114,39 @@
         }
     }
 
+    // Returns null, which means no insurance on offer, when the broadcast lacks its order data or
+    // the order data lacks its schedule.
+    private InsuranceInfo readInsuranceInfo(Object[] data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof AddOrderData)) {
+            return null;
+        }
+        AddOrderData orderData = (AddOrderData) data[0];
+        return orderData.getSchedule() == null ? null : orderData.getSchedule().getInsuranceInfo();
+    }
+
+    // A missing list counts as an empty one.
+    private boolean hasOptions() {
+        return insuranceInfo != null && insuranceInfo.getList() != null
+                && insuranceInfo.getList().size() > 0;
+    }
+
     public void refreshUI() {
-        // A null info or an empty list hides the row and skips both the title and the
-        // preselection.
-        boolean invisible = insuranceInfo == null || insuranceInfo.getList().size() == 0;
-        containerView.setVisibility(invisible ? View.GONE : View.VISIBLE);
+        // Without options nothing may stay selected from an earlier schedule.
+        selectedInsurance = hasOptions() ? insuranceInfo.getList().get(0) : null;
+        showInsuranceInfo();
+    }
 
-        if (!invisible) {
+    // Only displays the current info and selection; onCreateView calls it again for info that
+    // arrives before the view.
+    private void showInsuranceInfo() {
+        if (containerView == null) {
+            return;
+        }
+        boolean visible = hasOptions();
+        containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
             insuranceItemView.setTitle(insuranceInfo.getTitle());
-            selectedInsurance = insuranceInfo.getList().get(0);
             updateHint();
         }
     }
